The feed ad request often goes out without a width. The container's width is read once, as soon as loading starts, and a banner container that has not been laid out yet reports 0, so the SDK is never told how wide the ad should be. When a width is sent, it includes the container's padding, which the ad cannot use.

The request should carry the width really available inside the container, including when layout happens shortly after loading starts or the width is fixed in its layout params. Loading may be held back briefly for this, never indefinitely. Hidden or missing containers must not delay it, and an ad must still be requested if no width turns up.

Today loadAd builds the scene, asks for one ad, and then looks at the banner container. If getWidth returns something other than 0, that number goes into the scene; otherwise nothing does. Only after that does it call runWhenSdkReady, so the width is sampled before the wait for the SDK begins and is never looked at again. The comment above the block already admits that a container which has not been laid out reports 0.

That is a common state to be in. A host that starts loading while its screen is still being created has a container that exists but has not been through a layout pass. The width arrives shortly afterwards, and by then the builder is fixed. Even when the SDK takes a while to become ready and layout finishes in the meantime, the present order throws that information away.

Take a match-parent container with 30 pixels of padding on each side, which ends up 1080 pixels wide just after loadAd runs. Under the present lines getWidth gives 0, the condition width != 0 fails, and the request has no width. Under the new lines the request waits for that layout, computes 1080 minus 60, and passes 1020.

The same container shows the second flaw if it is already laid out. The present code passes 1080, the outer width, although a child of a padded container only gets 1020 to draw in. The new code passes 1020 and does so immediately, because there is nothing to wait for. For a container without padding that is already laid out, the number is the same as now.

The first step is therefore to read the width at the last moment. I move the width handling into requestFeedAd, right before the scene is built, so every route to the request uses one calculation. This alone covers the case where the SDK was the slow part, and it leaves loadAd with just the ad count and the hand-over to runWhenSdkReady.

The second step is the wait itself. Once the SDK is ready, requestOnceMeasured decides whether waiting can help. With no container, with a container whose visibility is GONE, or with a width already known, it requests straight away. The GONE case matters because hosts probably keep a banner slot hidden until an ad has loaded, and a hidden view is not given a layout, so waiting would only cost time.

A fixed width in the layout params is also good enough to skip the wait. If getWidth is 0 and the params say 600, I use 600 less the padding. The match-parent and wrap-content constants are negative, so they fall through to 0 once clamped and mean unknown. A parent narrower than the fixed width could still squeeze the container, but the declared number is a better hint than none, and a real measured width always takes precedence.

I considered falling back to the screen width instead of waiting. It would be simpler and immediate, but it is wrong for any container that sits inside margins, a card or a column, and it would turn a missing hint into a misleading one. Posting a single runnable to the container is another candidate, but it says nothing about whether a layout has happened by the time it runs. A layout change listener answers exactly the question being asked.

The wait has to end. A container that is never attached, or whose parent is hidden, would never call the listener, and the load would then neither succeed nor fail. So the same object is also posted with a delay of 500 milliseconds. If that fires first, the request goes out without a width, which is what happens today in that situation. The surrounding loader probably has its own load timeout, and it still has to be checked that half a second sits comfortably inside it.

Sending exactly one request is the part that needs care. The listener and the timeout both run on the main thread, so no locking is needed between them. On a useful layout the pending callback is removed and the same runnable is posted again, which leaves only one copy queued even if several layouts arrive in a row. When it runs, it first detaches the listener and then makes the request, so nothing can trigger it again. Posting also keeps the SDK call out of the layout pass.

There is a gap between the first check and the moment the listener is attached, because I do not know which thread runWhenSdkReady calls back on and so I post the start of the wait to the main handler. A layout might fall into that gap. Start therefore checks the width again after attaching and uses a delay of 0 if it is now known. A consequence is that a request which had to wait is sent from the main thread, while one that did not wait stays on the thread that called back.

An empty wrap-content container is one case that pays without gaining: it can be laid out at 0 and stay there until an ad is added. It waits the full period and then requests without a width. I accept that, since the delay is bounded and the outcome matches the present one. The temporary hold on the container also ends when the wait does.

The container lookup with its two null checks is now needed in more than one place, so it becomes a small helper, and doShow uses it too. The condition there keeps its meaning: the view is added only when it has no parent and a container exists. The constructor keeps its six parameters, so KsAdLoaderFactory, which creates the worker with exactly those arguments, is unaffected.

Tests should pin down the width that reaches the builder and the number of requests. The useful cases are a laid-out padded container giving 1020 without delay, a layout arriving during the wait giving one request with the width, two quick layouts still giving one request, a container that never gets a width giving one request without a width after the limit, and a GONE or missing container requesting at once. A fixed width of 600 on an unmeasured container should also go through without waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads a single feed ad from the Kuaishou ad SDK and shows it inside the banner container
- * supplied in the worker params. loadAd builds the scene and waits for the SDK to be ready before
- * requesting. The load callback stores the ad and a listener that forwards SDK events to
+ * supplied in the worker params. loadAd builds the scene, waits for the SDK to be ready and then, for
+ * a limited time, for the container to be laid out, so that the request can carry its width. The
+ * load callback stores the ad and a listener that forwards SDK events to
  * adListener. doShow adds the ad's view to the container, and getAdvertisersInformation reads the
  * stored ad's AdInfo.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -27,6 +32,12 @@
 public class KsFeedAdWorker extends KsBidRewardLoader {
 
     /**
+     * Longest time a request is held back for the container's layout. After that the ad is
+     * requested without a width.
+     */
+    private static final long CONTAINER_LAYOUT_WAIT_MS = 500;
+
+    /**
      * Set only when a load succeeds. doShow and getAdvertisersInformation both read it, so they
      * depend on a load having finished first.
      */
@@ -35,6 +46,10 @@
      * Kept so doShow can attach the same listener again just before the view is added.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * Runs the wait for the container's layout on the main thread, where layout happens.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KsFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String TAG) {
         super(context, adSource, positionConfigItem, adListener, params, TAG);
@@ -42,24 +57,35 @@
 
     @Override
     protected void loadAd() {
-            // Asks for one ad. The width is passed only when the container reports a nonzero
-            // width; a container that has not been laid out yet reports 0, and then no width is
-            // set.
+            // Asks for one ad. The width is set later, just before the request is sent, because
+            // the container may not have been laid out yet.
             KsScene.Builder sceneBuilder = createSceneBuilder();
             sceneBuilder.adNum(1);
-            if (params != null) {
-                if (params.getBannerContainer() != null) {
-                    int width = params.getBannerContainer().getWidth();
-                    if (width != 0) {
-                        sceneBuilder.width(width);
-                    }
-                }
-            }
-            // The request is deferred until the SDK is ready, using the builder configured above.
-            runWhenSdkReady(() -> requestFeedAd(sceneBuilder));
+            // The request is deferred until the SDK is ready and the container's width is known.
+            runWhenSdkReady(() -> requestOnceMeasured(sceneBuilder));
+    }
+
+    /**
+     * Requests at once when the width is known or when no layout is to be expected, which is the
+     * case without a container or with a GONE one. Otherwise waits for the container's layout.
+     */
+    private void requestOnceMeasured(KsScene.Builder sceneBuilder) {
+        ViewGroup container = findBannerContainer();
+        if (container == null || container.getVisibility() == View.GONE
+                || contentWidthOf(container) > 0) {
+            requestFeedAd(sceneBuilder);
+            return;
+        }
+        ContainerLayoutWait layoutWait = new ContainerLayoutWait(container, sceneBuilder);
+        mainHandler.post(layoutWait::start);
     }
 
     private void requestFeedAd(KsScene.Builder sceneBuilder) {
+        ViewGroup container = findBannerContainer();
+        int contentWidth = container != null ? contentWidthOf(container) : 0;
+        if (contentWidth > 0) {
+            sceneBuilder.width(contentWidth);
+        }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadConfigFeedAd(sceneBuilder.build(), new KsLoadManager.FeedAdListener() {
             @Override
@@ -134,6 +160,23 @@
         });
     }
 
+    private ViewGroup findBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    /**
+     * Width left for the ad inside the container's padding, or 0 when it is not known yet.
+     */
+    private static int contentWidthOf(ViewGroup container) {
+        int width = container.getWidth();
+        if (width == 0 && container.getLayoutParams() != null) {
+            // A fixed width is usable before layout. MATCH_PARENT and WRAP_CONTENT are negative
+            // and end up as 0 below.
+            width = container.getLayoutParams().width;
+        }
+        return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -146,9 +189,9 @@
             // child is still attached elsewhere. This also stops a repeated call from adding the
             // view twice.
             if (feedAd.getFeedView(activity).getParent() == null
-                    && params != null && params.getBannerContainer() != null) {
+                    && findBannerContainer() != null) {
                 feedAd.setAdInteractionListener(this.interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                findBannerContainer().addView(feedAd.getFeedView(activity));
             }
         }
     }
@@ -166,4 +209,41 @@
         return adInfo;
     }
 
+    /**
+     * Sends the request once, either after the container got a width or when the time is up. All
+     * methods run on the main thread, so the two cannot overlap.
+     */
+    private class ContainerLayoutWait implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup container;
+        private final KsScene.Builder sceneBuilder;
+
+        ContainerLayoutWait(ViewGroup container, KsScene.Builder sceneBuilder) {
+            this.container = container;
+            this.sceneBuilder = sceneBuilder;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            // The layout may have happened before the listener was attached.
+            mainHandler.postDelayed(this, contentWidthOf(container) > 0 ? 0 : CONTAINER_LAYOUT_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (contentWidthOf(container) > 0) {
+                // Replaces the pending timeout, and keeps the request out of the layout pass.
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            container.removeOnLayoutChangeListener(this);
+            requestFeedAd(sceneBuilder);
+        }
+    }
+
 }
